Anyone watching the shopping list errors gets a single list that mixes out-of-stock, updated-price and discontinued products. A screen that only cares about one kind has to sort the rows itself, and it is woken whenever a product with some unrelated error appears or disappears. Readers should be able to observe each of the three kinds on its own, receiving only the rows carrying that flag and no repeat when that kind's list has not changed. The existing combined observable must keep delivering exactly what it delivers today, and the stored data must not change.

The table holds three independent flags per product, but the only public way to watch it is loadShoppingListErrorsDistinct, which takes no argument and is fed by loadShoppingListErrors. That query selects every row where isDiscontinued, isOutOfStock or isUpdatedPrice is 1. Whoever subscribes gets the union of the three kinds and cannot say which one matters to them.

Two costs follow. Each interested reader has to repeat the same loop over the flags, and the suppression of repeated lists works on the wrong unit. According to its own comment, a later list is forwarded only when List.equals says it differs from the last forwarded one. That comparison covers the union, so a new price row counts as a change even for somebody who only shows out-of-stock products. A reader that filters afterwards is woken first and finds out later that nothing relevant happened.

A concrete sequence shows it. Suppose the first query result is an empty list, and then product 100 gets isUpdatedPrice set while its other two flags are 0. Today the subscriber receives the empty list and then a list with one row, since a one-element list never equals an empty one. If that subscriber wants out-of-stock rows, it filters the second list back down to nothing and redraws for no reason.

With a narrowed observable for out-of-stock rows, the same sequence reads differently. The empty result selects to an empty list and is forwarded as the first value. The second result, holding only product 100, also selects to an empty list. Two empty lists are equal, so nothing more is delivered. An updated-price subscriber gets the empty list and then the list with product 100, which is precisely what it asked for.

The order of the two steps is therefore the heart of the design: selection has to happen before the comparison. In onChanged I take the raw query result under the name allItems and derive shoppingListItemEntities from it on the first line. Everything after that works on shoppingListItemEntities already, including the first-value branch guarded by mInitialized, so the remembered list and the new list are always of the same kind. Chaining a filter onto the result of the combined observable would not achieve this, because the suppression would already have been decided on the union.

The obvious alternative is three more abstract queries, each with a WHERE on a single column. SQLite would then do the selection, which is neat, but every new abstract method needs an implementation. ShoppingListDao_Impl extends this class and implements the protected query methods, so another abstract member leaves it incomplete until it is generated again. Selecting in memory needs only concrete code, and the rows are already loaded by a query that covers all three flags. A shopping list is probably short, so one pass over it per emission should cost little.

For the selection itself I want one private enum, ErrorFlag, with a constant per flag that knows which getter to ask. The shared loop lives in select, so the three kinds cannot drift apart in how they treat order or null. Three separate observer classes would repeat the suppression logic, and passing a column name as a string would lose the compiler's help. Since the class is still built with anonymous observers rather than lambdas, constant bodies fit its style and its probable language level.

The existing method becomes a thin call that passes null as the flag, meaning no narrowing. I prefer that to a fourth constant that accepts every row, because select builds a new ArrayList, whereas the combined path should hand on the very list the query produced. A caller of loadShoppingListErrorsDistinct therefore sees the same instances, the same first value and the same suppression as before. Its name, return type and visibility stay as they are too.

Null needs a decision. The observer parameter is marked Nullable, so select returns null for null instead of turning it into an empty list. That keeps the distinction between no result and a result without matching rows, and it lets the null handling in the observer apply to the narrowed readers in the same way. An empty list, on the other hand, is a perfectly good answer: it says that no product currently has this kind of error, and as a first value it must be delivered.

One limit deserves to be stated in the comments. The narrowed lists carry whole entities, so a product that is already out of stock and then also gets a new price appears in the out-of-stock list with a changed entity. If equality on ItemErrorEntity covers all flags, which is probable but has to be checked, that list is delivered again. I consider this right, since withholding it would leave the reader holding a row whose other flags are stale. Comparing only product numbers would hide that.

Every call creates its own MediatorLiveData and its own observer, so the remembered list belongs to one subscription and the three kinds cannot disturb each other. A screen that watches all three does attach three sources to the query, which seems acceptable. The cost is there only for readers that ask for it, and nobody who uses the combined observable pays anything beyond a null check per emission.

The narrowed readers add a dependency that is easy to miss: they see only what loadShoppingListErrors returns. If its WHERE clause ever stopped including one flag, the matching reader would quietly lose the rows that carry that flag alone. I note this at the query. The class comment also has to name the new entry points, and the comment on clearIsOutOfStock can say what it means for the out-of-stock reader: after isOutOfStock is 0 on every row, none remains there. The SQL stays as written, so the schema and stored rows are untouched.

Tests should feed the DAO rows with different flags and pin down a few things. A row with both isOutOfStock and isDiscontinued set appears in those two lists and not in the updated-price one. Adding a price-only product after an empty first result produces no second out-of-stock delivery but does produce an updated-price one. Clearing the out-of-stock flag ends with an empty out-of-stock list while a discontinued row stays in its own. Finally, the combined observable still delivers a row for any of the three flags.

@@ -3,8 +3,10 @@
  * ItemErrors table and exposes the flagged rows as observable data. Each setter first runs an
  * UPDATE keyed by product number and type. It inserts the whole entity only when no row matched
  * and the flag is true, all in one transaction. Bulk methods reset one flag on every row or delete
- * all rows. Readers subscribe through loadShoppingListErrorsDistinct, which wraps the query
- * LiveData and forwards a list only when it differs from the last one delivered.
+ * all rows. Readers subscribe through loadShoppingListErrorsDistinct for every flagged row, or
+ * through loadOutOfStockErrorsDistinct, loadUpdatedPriceErrorsDistinct and
+ * loadDiscontinuedErrorsDistinct for the rows with that one flag. Each of them wraps the query
+ * LiveData and forwards a list only when it differs from the last one it delivered.
  */
 package com.selravik.kompis.shoppinglist.providers.db.dao;
 
@@ -20,6 +22,7 @@
 
 import com.selravik.kompis.shoppinglist.providers.db.entity.ItemErrorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -68,11 +71,41 @@
     }
 
     /**
+     * Every row with at least one flag set, without repeated emissions.
+     */
+    public LiveData<List<ItemErrorEntity>> loadShoppingListErrorsDistinct() {
+        return observeDistinct(null);
+    }
+
+    /**
+     * Only the rows flagged as out of stock. Changes to other rows are not forwarded, but a change
+     * to another flag of an out of stock row is, because the delivered entity differs.
+     */
+    public LiveData<List<ItemErrorEntity>> loadOutOfStockErrorsDistinct() {
+        return observeDistinct(ErrorFlag.OUT_OF_STOCK);
+    }
+
+    /**
+     * Same as loadOutOfStockErrorsDistinct, for the price flag.
+     */
+    public LiveData<List<ItemErrorEntity>> loadUpdatedPriceErrorsDistinct() {
+        return observeDistinct(ErrorFlag.UPDATED_PRICE);
+    }
+
+    /**
+     * Same as loadOutOfStockErrorsDistinct, for the discontinued flag.
+     */
+    public LiveData<List<ItemErrorEntity>> loadDiscontinuedErrorsDistinct() {
+        return observeDistinct(ErrorFlag.DISCONTINUED);
+    }
+
+    /**
      * Removes repeated emissions from loadShoppingListErrors. The first value is always forwarded,
      * and later ones only when List.equals says they differ from the last forwarded list.
+     * Rows without the given flag are left out before comparing; a null flag keeps every row.
      * postValue lets the callback deliver from any thread.
      */
-    public LiveData<List<ItemErrorEntity>> loadShoppingListErrorsDistinct() {
+    private LiveData<List<ItemErrorEntity>> observeDistinct(@Nullable final ErrorFlag flag) {
         final MediatorLiveData<List<ItemErrorEntity>> mObservableShoppingItems = new MediatorLiveData<>();
 
         mObservableShoppingItems.addSource(loadShoppingListErrors(),
@@ -83,7 +116,9 @@
                     private boolean mInitialized;
 
                     @Override
-                    public void onChanged(@Nullable List<ItemErrorEntity> shoppingListItemEntities) {
+                    public void onChanged(@Nullable List<ItemErrorEntity> allItems) {
+                        List<ItemErrorEntity> shoppingListItemEntities =
+                                flag == null ? allItems : flag.select(allItems);
                         if (!mInitialized) {
                             mInitialized = true;
                             //initialization, notify the listener
@@ -112,7 +147,7 @@
 
     /**
      * Resets the flag on every row without deleting rows. Rows whose three flags are all 0 drop
-     * out of loadShoppingListErrors.
+     * out of loadShoppingListErrors, and no row is left in loadOutOfStockErrorsDistinct.
      */
     @Query("UPDATE ItemErrors SET isOutOfStock=0")
     public abstract void clearIsOutOfStock();
@@ -132,9 +167,56 @@
     @Query("UPDATE ItemErrors SET isDiscontinued=:isDiscontinued WHERE productNo=:productNumber AND type=:productType")
     protected abstract long updateIsDiscontinued(String productNumber, String productType, boolean isDiscontinued);
 
+    /**
+     * The single source of all the Distinct readers. It has to cover every flag in ErrorFlag,
+     * since the readers of one flag only select from the rows returned here.
+     */
     @Query("SELECT * FROM ItemErrors WHERE isDiscontinued = 1 OR isOutOfStock = 1 OR isUpdatedPrice= 1")
     protected abstract LiveData<List<ItemErrorEntity>> loadShoppingListErrors();
 
     @Query("DELETE FROM ItemErrors")
     public abstract void deleteAllErrors();
+
+    /**
+     * The three flags of a row, used to narrow the flagged rows down to one kind of error.
+     */
+    private enum ErrorFlag {
+        OUT_OF_STOCK {
+            @Override
+            boolean isSet(ItemErrorEntity itemErrorEntity) {
+                return itemErrorEntity.isOutOfStock();
+            }
+        },
+        UPDATED_PRICE {
+            @Override
+            boolean isSet(ItemErrorEntity itemErrorEntity) {
+                return itemErrorEntity.isUpdatedPrice();
+            }
+        },
+        DISCONTINUED {
+            @Override
+            boolean isSet(ItemErrorEntity itemErrorEntity) {
+                return itemErrorEntity.isDiscontinued();
+            }
+        };
+
+        abstract boolean isSet(ItemErrorEntity itemErrorEntity);
+
+        /**
+         * Returns a new list of the rows with this flag, in their given order. null stays null.
+         */
+        @Nullable
+        List<ItemErrorEntity> select(@Nullable List<ItemErrorEntity> itemErrorEntities) {
+            if (itemErrorEntities == null) {
+                return null;
+            }
+            List<ItemErrorEntity> selected = new ArrayList<>();
+            for (ItemErrorEntity itemErrorEntity : itemErrorEntities) {
+                if (isSet(itemErrorEntity)) {
+                    selected.add(itemErrorEntity);
+                }
+            }
+            return selected;
+        }
+    }
 }
